A Schema object can only hand back every cube at once, and that call leaves the schema name in its request empty. Callers who want one known cube must fetch the whole list and search it themselves. Schema should also be able to return a single cube of its own by name.

Today `getCubes()` builds a fresh `Filter`, sets its catalog, schema and cube names all to empty strings, and passes it to `RemoteMetadata.CubeMetadata` together with this schema's `metadata` and `_session`. Nothing in that request names this schema or any cube. So a caller who wants one cube gets the whole array and has to scan it with its own name-matching code. Either way the schema object adds nothing to the lookup, even though it knows its own name.

I am adding a companion method, `getCube(String cubeName)`, to the concrete class. It builds the same kind of `Filter` that `getCubes()` does, with two differences: it sets the schema name to `this.name` and the cube name to the requested name. It then goes through the same `RemoteMetadata.CubeMetadata` call with the same `metadata` and `_session`. I am not changing `getCubes()` to pass the schema name. That would change what an existing call returns, and other code probably relies on that. I am also not reusing `getFilter()`. It hands out one cached instance, and setting a cube name on it would leak into every later caller of that filter. The new method is not added to `SchemaInterface`, so other implementations and the constructor calls in `Cube` and `Metadata` are unaffected.

For edge cases, the remote call may return null or an empty array when nothing matches, and the method returns null in both cases. If the server reports more than one match, the first element is returned. This rests on `RemoteMetadata` honouring the schema and cube names in the filter, which is probably true because the filter carries them, but that still has to be checked. A test should cover a known cube, which must come back non-null. It should also cover an unknown name, which must give null rather than an exception or an empty-array index error. Finally it should confirm that `getCubes()` still returns what it did.

As an example, for a schema built with the name "Sales", `getCube("Orders")` sends a filter with catalog "", schema "Sales" and cube "Orders". It returns the first cube that comes back. Before this, the only option was `getCubes()`, whose filter has schema "" and cube "", followed by a manual search. The class comment also gets a short mention of the lookup by name.

@@ -11,7 +11,7 @@
  *
  *
  * A <code>com.ralnoro.storage.olap.Schema</code> metadata object provides access to the cubes in a
- * schema.
+ * schema, either all at once or a single cube looked up by name.
  *
  *
 */
@@ -106,6 +106,28 @@
     }
 
     /**
+     * Returns the cube with the given name in this schema.
+     *
+     * @param cubeName the name of the cube to look up
+     * @return the cube metadata object, or null if no such cube exists
+     * @throws OLAPException if an error occurs in the OLAP server provider
+     */
+    public CubeInterface getCube(String cubeName)
+            throws OLAPException
+    {
+    	Filter filter = new Filter();
+    	filter.setCatalogName("");
+    	filter.setSchemaName( this.name );
+    	filter.setCubeName( cubeName );
+        CubeInterface[] cubes = RemoteMetadata.CubeMetadata(metadata, _session, filter );
+        if ( cubes == null || cubes.length == 0 ) {
+        	return null;
+        }
+        return cubes[0];
+
+    }
+
+    /**
    	 * Returns the filter for this schema.
    	 * @return filter object for this schema
      * @throws OLAPException if an error occurs in the OLAP server provider
